When a bitmap is still downloading and a second request for the same URL arrives, the loader logs a message and returns. The second listener is never called. A screen that asks for an image that another screen (or an earlier call) has already started fetching never gets its picture, and never learns that the download failed.

Every request for a URL that is already in flight should be answered with the result of that one download, success or null, instead of being dropped. The image should still not be downloaded twice.

Today `loadImage` first checks the static `loadingUrls` set. If the URL is in it, the method logs "###该图片正在下载，不能重复下载！" and returns. The comment there says so plainly: only the first request for a URL gets a result. The first request adds the URL to the set and submits the download. When the handler runnable runs, it calls that first listener and removes the URL. Nothing records who else asked in between, so those listeners are lost. Several places in the app build their own loader on the application context and call `loadImage(url, true, ...)`. They share the static state, so a second screen asking for a URL another screen is already fetching gets silence.

The obvious shortcut would be to drop the dedup and download again. That wastes traffic, and the Chinese comment above the check states that avoiding it is the point. The set already marks a URL as in flight, so the natural fix is to let that mark also hold the requests waiting on it. I replace the `HashSet<String>` with a static `Map<String, List<PendingRequest>>` named `pendingRequests`. A key in the map means the URL is downloading, exactly as membership in the set meant before. The list under the key holds the requests that arrived while it was running.

Each waiting entry has to remember more than the listener. `handler` is an instance field, created on the thread that constructed the loader, and the field comment says results come back on that thread. A waiting request may come through a different loader instance than the one that started the download. If I only stored the listener and called it from the first loader's handler runnable, it would run on the first loader's thread, not its own. So `PendingRequest` is a small private static class that pairs the requesting loader's `handler` with its `listener`. The waiter's answer is posted through its own handler. In practice every loader is probably built on the main thread, so both handlers point at the same looper. But the contract stated in the field comment stays true either way.

The duplicate branch now looks up the list for the URL. If there is one, it logs that the image is downloading and will be answered when it finishes, and adds a `PendingRequest` if the listener is not null. Then it returns without touching the cache or the executor, as before. A null listener had nothing to call before and has nothing to call now, so it is not queued. The first request puts an empty `ArrayList` under the URL where it used to add to the set.

On completion, the handler runnable keeps its old order. It calls the first listener, then removes the URL from the map, which now also hands back the waiting list. Then a new static helper, `deliverToWaiting`, posts one runnable per waiting request through that request's handler, passing the same `loaded` bitmap and URL. A null list is ignored. Keeping the first listener before the removal matters for one edge. If that listener calls `loadImage` for the same URL, the key is still present, so the new call is queued and then answered with the same bitmap. Under the old lines that call was dropped. Removing the key before delivering the waiters means a request made from inside a waiter's callback runs after the key is gone. It goes through the cache or starts a fresh download, and cannot end up in a list that has already been handed out.

A failed download gives `loaded` as null. The first listener already receives that null, and the waiters now receive it too. That is the point of the change: a caller learns the attempt finished even when it failed. The cache flag still belongs to the request that started the download. If the first call passed `cache` false and a waiter passed true, the waiter gets the bitmap but it is not stored. That matches how the download was configured, and queued requests cannot change it after the fact. I note it in the reasoning but do not try to merge flags.

Threading stays as it was. The old set was read and written from the calling thread and from the handler thread without locking. The map is read and written from exactly the same places. Every access still happens in `loadImage` on the caller's thread or inside the handler runnable, and the background runnable does not touch it. With loaders built and called on the main thread, as the callers do, all of this is serialized on one looper. I do not add synchronization. It would suggest a guarantee the rest of the class does not make.

Take an example. StartActivity calls `loadImage("u", true, a)` and, before the download ends, MainFragment calls `loadImage("u", true, b)` through its own loader. Under the present lines, `a` gets the bitmap, `b` is never called, and the log shows the "不能重复下载" line. Under the new lines, `a` gets the bitmap from the first loader's handler runnable. Then `b` gets the same bitmap object from a runnable posted on the second loader's handler. Only one download is submitted. If the download fails, `a` and `b` both receive null.

A second example: a single call with a listener and no repeats. The map gets "u" mapped to an empty list. The first listener is called as before, the key is removed, and `deliverToWaiting` loops over nothing. That is the same observable behaviour as today. A cache hit never adds to the map, so it still answers at once on the caller's thread.

Other places need updating too. The class header mentions "the set of in-flight URLs", so I reword it to describe the shared table of in-flight URLs with their waiting requests. I also add a sentence that repeated requests wait for the running download. The comment saying a repeated listener is never called is now false and goes away. The log text changes to say the request will be answered later. `HashSet` is no longer used, so its import goes, and `ArrayList` and `List` come in. No public signature changes. `loadImage`, `setCacheDir`, `setDiskCacheEnabled`, `initExecutor` and the listener interface all stay as they are, so every existing call still compiles and behaves the same when it is not racing another request.

A test should pin down several cases. Two requests for one URL before completion lead to one `downloadBitmap` call and both listeners invoked with the same bitmap. A failed download gives null to both. A null listener on the repeat does not throw. After completion the key is gone, so a later request hits the cache or downloads again. A listener that re-requests the same URL from within the first callback is answered rather than dropped.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps by URL, answering from BitmapCache when it can and otherwise downloading on a pool
- * of three threads and posting the result back through a Handler. The executor, the set of
- * in-flight URLs and the cache are static, so every instance shares them. A cache directory set by
- * one instance therefore applies to all of them.
+ * of three threads and posting the result back through a Handler. Requests for a URL that is
+ * already downloading wait for that download and receive the same result. The executor, the table
+ * of in-flight URLs with their waiting requests and the cache are static, so every instance shares
+ * them. A cache directory set by one instance therefore applies to all of them.
  */
 package com.quarerio.laomoney.android.image;
 
@@ -12,8 +13,9 @@
 import android.util.Log;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,8 +26,26 @@
         void onImageLoaded(Bitmap bitmap, String url);
     }
 
+    /**
+     * A request that arrived while its URL was already downloading, kept with the handler of the
+     * loader it came through so its answer is delivered on that loader's thread.
+     */
+    private static class PendingRequest {
+        final Handler handler;
+        final OnImageLoadedListener listener;
+
+        PendingRequest(Handler handler, OnImageLoadedListener listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
+    }
+
     private static ExecutorService executor;
-    private static HashSet<String> loadingUrls = new HashSet<String>();
+    /**
+     * URLs being downloaded, each mapped to the requests that arrived while the download was
+     * already running. They are answered with the result of that same download.
+     */
+    private static Map<String, List<PendingRequest>> pendingRequests = new HashMap<String, List<PendingRequest>>();
 
     private static Map<String, SoftReference<Bitmap>> memoryCache = new HashMap<String, SoftReference<Bitmap>>();
     private static BitmapCache bitmapCache = new BitmapCache(memoryCache);
@@ -57,10 +77,14 @@
 
     public void loadImage(final String url,final boolean cache, final OnImageLoadedListener listener) {
         // 如果其他线程正在下载这个图片，我们就不必再下载来浪费流量和时间了。
-        if (loadingUrls.contains(url)) {
-            // The listener of this repeated request is never called; only the first request for
-            // the URL gets a result.
-            Log.i("AsyncImageLoader", "###该图片正在下载，不能重复下载！");
+        List<PendingRequest> waiting = pendingRequests.get(url);
+        if (waiting != null) {
+            // This repeated request waits for the running download and gets the same result,
+            // delivered through the handler of the loader it was made on.
+            Log.i("AsyncImageLoader", "###该图片正在下载，下载完成后一并回调");
+            if (listener != null) {
+                waiting.add(new PendingRequest(handler, listener));
+            }
             return;
         }
         // 优先同步地从内存缓存中取出要加载的Bitmap
@@ -73,8 +97,8 @@
                 listener.onImageLoaded(bitmap, url);
             }
         } else {
-            // 标记这个url正在被加载
-            loadingUrls.add(url);
+            // 标记这个url正在被加载，之后的重复请求会排在这里等待结果
+            pendingRequests.put(url, new ArrayList<PendingRequest>());
             // 否则我们异步地下载要加载的图片
             executor.submit(new Runnable() {
 
@@ -91,8 +115,9 @@
                             if (listener != null) {
                                 listener.onImageLoaded(loaded, url);
                             }
-                            // 从loadingUrls中去除该url
-                            loadingUrls.remove(url);
+                            // 去除该url，并把同一结果交给等待中的请求
+                            List<PendingRequest> waiting = pendingRequests.remove(url);
+                            deliverToWaiting(waiting, loaded, url);
                         }
                     });
                 }
@@ -101,6 +126,24 @@
     }
 
 
+    /**
+     * Answers the requests that waited for a download started by another request, each on the
+     * thread of the loader it was made through. A null bitmap from a failed download is passed on too.
+     */
+    private static void deliverToWaiting(List<PendingRequest> waiting, final Bitmap bitmap, final String url) {
+        if (waiting == null) {
+            return;
+        }
+        for (final PendingRequest request : waiting) {
+            request.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    request.listener.onImageLoaded(bitmap, url);
+                }
+            });
+        }
+    }
+
     public void setDiskCacheEnabled(boolean enabled) {
         bitmapCache.setDiskCacheEnabled(enabled);
     }
